Sizing a list to its content always makes it tall enough for every row, so a long list stretches the page it sits in and pushes everything below it far down. Screens that embed such a list should be able to ask for at most a given number of rows. A shorter list still shrinks to fit. When the limit takes effect, the remaining rows must stay reachable by dragging inside the list, even on a page that scrolls itself, as long as the rows leave the touch to the list. Screens that give no limit must behave exactly as they do today.

`setListViewHeight` walks the whole adapter, measures a fresh view for each position, adds the measured heights and the dividers, and writes the sum into the list's layout params. That is the usual way to place a `ListView` on a page that scrolls itself: the list becomes as tall as its content and never has to scroll. The customer screens use it this way for their coupon lists.

The cost grows with the data. With rows of 100px and a 2px divider, three items give 304, which is fine. Twelve items give 1200 plus 11 times 2, so 1222, and on a tablet in landscape that is probably more than the whole display. Whatever follows the list moves out of sight, and a caller has no way to say that four rows are enough.

I want the limit expressed in rows, not pixels. A pixel maximum would be simple to apply at the end, but the caller would have to know the row height, which is exactly what this method exists to find out, and it would often cut a row in half. Counting rows lets the existing loop do the work: it stops after the first few items, and their natural heights make up the total. It also means that a limited call creates and measures only those rows.

The existing one-argument signature has to stay, because callers pass only the list. I keep it as a thin entry that asks for no limit, and the sizing moves into a second form that takes the row count. Zero or less means no limit. That gives the one-argument form a natural value to pass, and it avoids a nasty corner: a literal limit of zero would produce a height of minus one divider, and negative layout heights have special meanings in Android.

The unlimited result must not move at all. Today the loop runs on the adapter's count while the divider term uses the list's own count. These should normally agree, but they could differ if the adapter's data changes without a notification. So I leave the divider term on `listView.getCount()` when no limit applies and use the limit only when it is really in force. An empty list keeps its present arithmetic too: with a 2px divider it gets -2 today and still gets -2, with or without a limit, because zero items never exceed one.

With a limit of four, the twelve-item list becomes 400 plus 3 times 2, so 406 instead of 1222. With the same limit and three items, the limit is not below the count, so the result is still 304. Exactly four items also take the unlimited path and give 406, the same number, with nothing hidden. The measuring comment has a worked example for the full case, and I extend it with a limited one so that the divider count is clear.

Height alone is not enough. Once rows are hidden, the list has to scroll, and a scrolling parent normally takes over a vertical drag before the list can react. The hidden rows would then be practically unreachable. So when the limit is in force I attach a touch listener that, on the initial down event, asks the parent not to intercept the gesture. It returns false, so the list's own touch handling, including clicks and scrolling, carries on. I do not need a matching release on the up event, since Android's view groups clear that request when the next gesture starts.

The listener checks at touch time whether the list can scroll in either direction, instead of remembering that it was once limited. This matters when items are deleted: a list that goes from twelve items to three is resized to fit, and the listener left on it then does nothing, so a drag over it moves the page again. I considered comparing the number of attached children with the item count, but a five-item list limited to four rows and scrolled halfway has all five attached while it still needs to scroll. `canScrollVertically` answers the real question. It needs API level 14, and the project's minimum level still has to be checked against that.

There are two limits to accept. Setting the listener replaces any touch listener the caller has put on the list, so the method's comment says so, and it happens only when the limit takes effect; the one-argument form never touches it. Also, if a clickable child inside a row consumes the down event, the list's listener is not called, and the page may still take that drag. Solving that would need a custom list class, which is too much for a helper that sizes an ordinary one.

A test should pin the heights for twelve, four, three and zero items with a limit of four, and confirm that a zero or negative limit equals the one-argument result. It should use rows of different heights, so that the total clearly comes from the first rows. On a device, I would check that a limited list inside a scrolling page reaches its last row, and that after the list shrinks below the limit a drag over it moves the page.

@@ -1,8 +1,8 @@
 /*
  * Static screen helpers: display size and status-bar height, decor-view snapshots with or without
- * the status bar, soft keyboard control, and sizing a ListView to its items. The three measuring
- * methods fall back to ShellSDK's current context when given null; the snapshot methods build the
- * drawing cache, copy a region from it and then destroy the cache.
+ * the status bar, soft keyboard control, and sizing a ListView to all of its items or to its first
+ * few. The three measuring methods fall back to ShellSDK's current context when given null; the
+ * snapshot methods build the drawing cache, copy a region from it and then destroy the cache.
  */
 package com.bravimex.hub.crm.pad.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 import com.bravimex.hub.shellsdk.ShellSDK;
 
 public class ScreenUtils {
+
+	/** Item limit that sizes a ListView to all of its items. */
+	private static final int NO_ITEM_LIMIT = 0;
 
 	/**
 	 * Throwing here blocks instantiation even through reflection.
@@ -126,6 +130,16 @@
 	}
 	/** 动态设置listView的高度 */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Sizes the list to its items, but to no more than the first maxVisibleItems of them; zero or
+     * less means no limit. When the limit takes effect, the list scrolls to show the other items,
+     * and its touch listener is replaced so that a scrolling parent does not take over the drag.
+     * Rows whose children consume the touch themselves are not covered by that listener.
+     */
+    public static void setListViewHeight(ListView listView, int maxVisibleItems) {
 
         // 获取listView的适配器
         ListAdapter listAdapter = listView.getAdapter();
@@ -133,10 +147,16 @@
             return;
         }
         int totalHeight = 0;
+        int itemCount = listAdapter.getCount();
+        boolean limited = maxVisibleItems > 0 && maxVisibleItems < itemCount;
+        if (limited) {
+            itemCount = maxVisibleItems;
+        }
 
         // measure(0, 0) passes UNSPECIFIED specs, so each freshly created item reports its natural
-        // height; e.g. three 100px items and a 2px divider give 300 + 2*2 = 304.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        // height; e.g. three 100px items and a 2px divider give 300 + 2*2 = 304, or with a limit
+        // of two items 200 + 2 = 202.
+        for (int i = 0; i < itemCount; i++) {
             // 获取listView的每一个item
             View listViewItem = listAdapter.getView(i, null, listView);
             // 获取item的高度和
@@ -149,9 +169,28 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 设置高度
         // item总高度 + 各分隔线高度和
-        params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
+        int dividerCount = (limited ? maxVisibleItems : listView.getCount()) - 1;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // 为listView设置布局参数
         listView.setLayoutParams(params);
 
+        if (limited) {
+            keepDragsInList(listView);
+        }
+    }
+
+    private static void keepDragsInList(ListView listView) {
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Checked on every touch, so a list that has since shrunk to fit lets its parent
+                // scroll again. The parent drops the request itself when the next gesture starts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
     }
 }
